Once an admin removes a leaderboard, its key is suppressed and importing the placement JSON skips it from then on. That protects against deleted boards coming back on their own. But there is no way to deliberately restore everything from the JSON in one go. Today an admin has to clear each suppressed key by hand before importing. An explicit import should be able to include suppressed keys on request and lift their suppression. The existing import and the automatic fill-in on lookup should keep skipping suppressed keys exactly as they do now.

The saved data keeps two things: the list of manually placed definitions and a set of suppressed keys. Both the automatic hydration and the public `importPlacementJson(server)` end up in the private `importPlacementJson(server, data)`. That method walks the definitions read from `LeaderboardPlacementJsonStore`, does `continue` on every key for which `data.isSuppressed(definition.key)` is true, and passes the rest to `replace`.

That skip is right for hydration. The comment next to it explains why: removing the last board empties the list, and the next lookup would otherwise pull the board back in from a JSON that has not been rewritten yet. The explicit import, though, is a deliberate admin action, and it takes the same path with no way to opt out. The only escape today is `clearSuppressedKey`, one key at a time, which the command layer already calls for a single id. Restoring a whole JSON after several removals means knowing every removed key.

I want an explicit import that can include suppressed keys. I'll add a public overload `importPlacementJson(MinecraftServer, boolean includeSuppressed)` and give the private method the same flag. The one-argument public method delegates with `false`, so the provisioning code that calls `LeaderboardSavedData.importPlacementJson(server)` gets exactly what it gets today. Hydration also passes `false` explicitly. Its whole point is to keep removed boards out, and I don't want that decision hidden behind a default.

An alternative is a separate "clear all suppressions" call followed by the normal import. That would also lift suppression on keys that are not in the JSON at all. The admin would lose the protection for boards the import never touches. Letting the import itself pass suppressed definitions through is narrower. `replace` already calls `clearSuppressedKey(replacement.key)` first, so only the keys that actually come back are unsuppressed. A suppressed key missing from the JSON stays suppressed. Nothing else in the loop needs to change: the count, the `syncJson` rewrite and `setDirty` when `imported > 0` all still apply.

An example. The JSON holds "kills", "catches" and "wins", and "wins" is suppressed. Under the present lines, `importPlacementJson(server)` returns 2, "wins" stays absent, and it stays suppressed. Under the new lines the same call still returns 2 with the same result. `importPlacementJson(server, true)` returns 3: "wins" is appended, or it overwrites a same-key entry in place, its suppression is gone, and the JSON is rewritten to match. Because suppression checks ignore case, a suppressed "WINS" against a JSON "wins" behaves the same way. The lift goes through `clearSuppressedKey`, which removes every spelling.

One edge case comes from the new overload fetching the data through `get(server)`. If the list is empty, `get` hydrates first, skipping suppressed keys. The forced pass then runs over the same JSON again. The boards that were just hydrated are overwritten by identical definitions through `replace` and counted a second time. That matches what the existing one-argument import already does after hydration, so I am not changing how the count behaves. Whether a removed board is still in the JSON at all depends on whether the removal path rewrote the file before the board left the list. The forced import can only restore what the file still holds.

I'll update the comments that the flag makes incomplete. The class header will say that an explicit import can bring suppressed keys back and lift their suppression. The loop's comment keeps the three-boards-one-suppressed example and adds that all three come in when suppressed keys are included. A test should pin down that the one-argument import and hydration still skip suppressed keys. It should also check that the forced import restores them and leaves `isSuppressed` false for each restored key, while a suppressed key absent from the JSON stays suppressed. Reading the JSON needs a server, so this probably belongs in an integration-style test rather than the existing NBT round-trip test.

@@ -4,7 +4,8 @@
  * lookup, removal, replacement and suppression check. Adding or replacing a definition lifts any
  * suppression on its key, and LeaderboardStorage.remove suppresses a key before it deletes the
  * board. The static get loads or creates the instance and, while its list is empty, fills it from
- * the placement JSON store without the suppressed keys. markDirty and syncJson write the current
+ * the placement JSON store without the suppressed keys. An explicit import can be asked to include
+ * suppressed keys as well, which lifts their suppression. markDirty and syncJson write the current
  * list back to that JSON.
  */
 package net.alrinix.cobblemonleaderboards.persist;
@@ -192,7 +193,16 @@
     }
 
     public static int importPlacementJson(MinecraftServer server) {
-        return importPlacementJson(server, get(server));
+        return importPlacementJson(server, false);
+    }
+
+    /**
+     * Import every definition from the placement JSON. With includeSuppressed set, keys an admin
+     * removed earlier are imported too and their suppression is lifted; otherwise they are
+     * skipped, as on hydration.
+     */
+    public static int importPlacementJson(MinecraftServer server, boolean includeSuppressed) {
+        return importPlacementJson(server, get(server), includeSuppressed);
     }
 
     private static void syncJson(MinecraftServer server, LeaderboardSavedData data) {
@@ -204,19 +214,23 @@
         if (!data.leaderboards.isEmpty()) {
             return;
         }
-        importPlacementJson(server, data);
-    }
-
-    private static int importPlacementJson(MinecraftServer server, LeaderboardSavedData data) {
+        // Hydration never brings back removed keys.
+        importPlacementJson(server, data, false);
+    }
+
+    private static int importPlacementJson(MinecraftServer server, LeaderboardSavedData data,
+            boolean includeSuppressed) {
         int imported = 0;
         for (LeaderboardDefinition definition : LeaderboardPlacementJsonStore.read(server)) {
-            // A key an admin removed is not brought back: removing the last board empties the
-            // list, and the next lookup would otherwise re-import it from the not yet rewritten JSON.
-            if (data.isSuppressed(definition.key)) {
+            // A key an admin removed is not brought back unless asked for: removing the last board
+            // empties the list, and the next lookup would otherwise re-import it from the not yet
+            // rewritten JSON.
+            if (!includeSuppressed && data.isSuppressed(definition.key)) {
                 continue;
             }
-            // replace overwrites a same-key entry or appends; with three boards in the JSON and
-            // one suppressed, two are imported.
+            // replace overwrites a same-key entry or appends and lifts any suppression on the key;
+            // with three boards in the JSON and one suppressed, two are imported, or all three
+            // when suppressed keys are included.
             data.replace(definition);
             imported++;
         }
